Text generation tells cancellation from failure by exception type alone. A cancellation raised by the plugin silently ends a caller nobody cancelled, while a plugin error during a cancelled call is reported as FAILED. Only a cancelled caller should see cancellation; otherwise such errors should be FAILED.

The first catch rethrows every CancellationException, whoever raised it, and the last one wraps every remaining Exception as FAILED without looking at the calling job. Both decisions rest on the exception's type, yet the type does not say whether the caller is cancelled. A blocking call can throw CancellationException for its own reasons, for instance when a future inside it is cancelled, and runInterruptible also turns an InterruptedException into one. In a coroutine that exception means a quiet, normal end, so a live caller just stops without an error to show.

The reverse case is just as wrong. If the job is cancelled and the plugin, told to stop, throws an IllegalStateException on its way out, that exception can win over the cancellation and be wrapped as FAILED. The caller then probably handles a failure for a request it has abandoned.

The job is already captured for the stop check, so I let it decide here too. Once the separate cancellation branch is gone, a CancellationException reaches the general catch, where job.ensureActive() throws the job's own cancellation if it is no longer active, and everything else becomes FAILED with the cause attached. Adding an isActive test to the existing branch would cure only the first case. A cancelled caller now receives the job's cancellation exception rather than the caught instance, which means the same to coroutine code. The two typed branches stay ahead of the general one: their reasons describe the request itself, so I leave them as they are.

Tests should use a fake plugin. With an active job, a thrown CancellationException escapes as is today and should give FAILED with that exception as cause. With a job cancelled during the call, a thrown IllegalStateException can give FAILED today and should give CancellationException. An IllegalStateException with an active job must still give FAILED. The class comment needs to state the rule, since "any other exception" leaves cancellation unclear.

@@ -6,9 +6,9 @@
 import com.bradania.mendeley.ai.TextGenerationException
 import com.bradania.mendeley.ai.TextGenerator
 import com.bradania.mendeley.translation.LlamaTranslator
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runInterruptible
 
@@ -20,7 +20,9 @@
  *
  * Errors map to [TextGenerationException]: a missing output or text is
  * UNAVAILABLE, a [LlamaTranslator.PromptTooLong] is PROMPT_TOO_LONG, and any
- * other exception is FAILED.
+ * other exception is FAILED. That includes a cancellation the plugin raises on
+ * its own; [complete] ends with cancellation only if the calling job is
+ * cancelled.
  *
  * [modelID] is the display name of the active AI model at construction time.
  */
@@ -46,18 +48,18 @@
                     // letting the plugin end early.
                     plugin().complete(system, user, TranslatePlugin.Priority.LOCAL) { !job.isActive }
                 }
-            } catch (thrown: CancellationException) {
-                // Cancellation is rethrown unchanged so it is never wrapped as a FAILED generation
-                // error.
-                throw thrown
             } catch (thrown: TextGenerationException) {
                 // Already typed errors pass through so their reason is kept.
                 throw thrown
             } catch (typed: LlamaTranslator.PromptTooLong) {
                 throw TextGenerationException(TextGenerationException.Reason.PROMPT_TOO_LONG, typed)
             } catch (thrown: Exception) {
-                // This catch must stay last; placed earlier it would turn PromptTooLong and
-                // cancellation into FAILED.
+                // Cancellation is judged by the calling job, not by the exception type: a cancelled
+                // caller gets its own cancellation, even if the plugin failed while stopping.
+                job.ensureActive()
+                // With the job still active, a CancellationException came from the plugin and is a
+                // failure like any other. This catch must stay last; placed earlier it would turn
+                // PromptTooLong into FAILED.
                 throw TextGenerationException(TextGenerationException.Reason.FAILED, thrown)
             }
         // A null output or null text both report UNAVAILABLE.
